The detail panel can be pointed at another video after it first appears, but when the system recreates the screen, for example on rotation, or the panel's views are rebuilt, it goes back to the video it was created with. A description the user had opened also comes back closed. We want the panel to return showing the video that was last on display, with the description open if it was open. A panel that has only ever shown its first video, with the description closed, should look as it does now. Otherwise viewers read details for the wrong video.

The fragment has two ways to learn which video it shows. newInstance puts a model in the arguments under PARAM, and setPlayerDetail can later replace it, storing the new model in the videoModel field and writing it to the views. Nothing carries that second value across recreation. initView receives savedInstanceState and passes it to super, but takes the model only from the arguments, which still hold the first video.

The same thing happens without a full recreation. If the instance survives and only its views are rebuilt, videoModel still holds the later video when initView starts, yet initView overwrites it whenever arguments exist. So the gap has two halves: the field is lost when the instance is replaced, and ignored when the instance is kept. I want both to end with the last displayed video.

A concrete case: the fragment is created with video A, then setPlayerDetail is called with video B, then the device rotates. Under the present lines the new instance reads PARAM, gets A, and passes A to setPlayerDetail, so the title and description are A's. Under the new lines onSaveInstanceState stores B, onCreate reads B back into videoModel, and the null check in initView skips the arguments, so B is displayed. If setPlayerDetail was never called from outside, the stored model is A and the panel shows A, as it does today.

The tempting shortcut is to overwrite PARAM in the arguments inside setPlayerDetail. That would cover the video, but it blurs what the fragment was asked to show with what it shows now. It also has nowhere to write for a fragment built without arguments, a case initView explicitly allows for. The open or closed description needs a place in saved state anyway, so I keep both values there and leave the arguments as the starting point.

I restore in onCreate rather than in initView. A recreated fragment may sit for a while without views, and the state may be saved again in that time. If the values were only read while building views, that second save would write a null model and a closed description over the good ones. Reading them in onCreate means the fields are filled before any later save. If the state holds a null model, because no view was ever built, initView still falls back to the arguments.

For the description I need a remembered flag rather than a call to description.isExpanded() at save time. The views may already be gone when the state is saved, and the base class probably unbinds them. There is also a timing question: the view probably reports its new state only once its animation finishes, so a rotation just after a tap would save the wrong answer. descriptionExpanded therefore follows the user's action, not the progress of the animation.

The click handler already receives a boolean from collapse() or expand() but never uses it. I take it to mean that the toggle was accepted, which is probably the library's contract and worth confirming against the version in use. When it is true, descriptionExpanded becomes the opposite of the state read before the toggle. When a tap is turned down, perhaps because an animation is still running, the flag stays put. collapseDescription clears it outright, since its caller is asking for the closed state; RelatedContentFragment calls that method as well as setPlayerDetail, so this path matters.

Reopening the description cannot happen directly in initView, because the view has not been laid out and expand() probably measures against its current width. I post the call so it runs after the first layout pass. By then things may have changed, so the posted code checks that description is still bound and that descriptionExpanded is still true. A collapseDescription call that arrives in between therefore wins. The visible cost is that the text opens with its usual animation after rotation, which I find acceptable.

The icon needs care. The click handler picks detail_ic when isExpanded() returns true and detail_up otherwise, while collapseDescription sets detail_ic for a closed description. Those two only agree if isExpanded() lags behind the toggle, which fits the timing I suspect. Rather than decide which icon means open, I move the existing choice into one helper and call it right after expand() in the restore path, exactly as a tap does. Whatever icon a tap leaves, the restored panel leaves too.

As a second example, take a closed description that the user taps once before rotating. Today the new view starts closed and nothing reopens it. With the change, wasExpanded is false, expand() is accepted, descriptionExpanded becomes true, and the recreated panel opens its text and updates its icon. Two accepted taps leave the flag false, so restoreDescriptionState returns at once and the icon from the layout is untouched.

The public surface keeps its shape: newInstance, setPlayerDetail and collapseDescription take the same parameters and can be called at the same moments as before. The model already travels as a serializable argument, so storing it in the state bundle asks nothing new of it. What I still have to check is whether the parent reuses the recreated panel or builds a fresh one with newInstance after rotation; in the latter case the fresh panel simply follows its own arguments.

Tests should recreate the fragment after setPlayerDetail with a second video and expect the second title, and recreate it untouched and expect the first. They should also tap the toggle, recreate, let the posted work run, and expect an open description; repeat that with collapseDescription called before recreation and expect a closed one. A last case should save twice with no view built in between and still find the second video, because that is the one a restore placed in initView would lose.

@@ -3,7 +3,9 @@
  * collapse the description, and mirrors the app-wide autoplay flag in a switch. newInstance stores
  * the model as a serializable argument, and initView reads it back, fills the views and then
  * attaches the switch listener. setPlayerDetail writes straight into the bound views, so it can be
- * called again later to show another video once those views exist.
+ * called again later to show another video once those views exist. The video last shown and whether
+ * its description was open are kept in the saved state, and take precedence over the argument when
+ * the fragment or its views are recreated.
  */
 package com.ralrirex.vbox2019.ui.playerScreen.innerFragments.PlayerDetailFragment;
 
@@ -47,9 +49,21 @@
      */
     private static final String PARAM = "param";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     private Boolean isCastButtonPressed = false;
 
     private VideoModel videoModel;
+
+    /**
+     * The state last asked of the description. It is kept apart from the view so that it can be
+     * saved while the views are gone or an animation is still running.
+     */
+    private boolean descriptionExpanded = false;
 
     public static PlayerDetailFragment newInstance(VideoModel param) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
@@ -59,16 +73,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, so that the values survive another save that happens
+        // before any view is created.
+        if (savedInstanceState != null) {
+            videoModel = (VideoModel) savedInstanceState.getSerializable(STATE_VIDEO);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Without arguments the field keeps whatever value it already had before being displayed.
-        if (getArguments() != null) {
+        // A video already held was restored in onCreate or shown before the views were rebuilt, so
+        // it is at least as recent as the one in the arguments.
+        if (videoModel == null && getArguments() != null) {
             videoModel = (VideoModel) getArguments().getSerializable(PARAM);
         }
         setPlayerDetail(videoModel);
+        restoreDescriptionState();
         setListner();
     }
 
@@ -76,6 +104,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_detail;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, videoModel);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -120,11 +156,40 @@
 
     @OnClick(R.id.showDetail)
     void expandCollapseDescription() {
-        Boolean isExpanded = description.isExpanded() ? description.collapse() : description.expand();
-        // The icon is chosen from the state read after the toggle: detail_ic while expanded,
-        // detail_up while collapsed.
+        boolean wasExpanded = description.isExpanded();
+        boolean toggled = wasExpanded ? description.collapse() : description.expand();
+        // A toggle the view turned down leaves the remembered state as it was.
+        if (toggled) {
+            descriptionExpanded = !wasExpanded;
+        }
+        updateDetailIcon();
+    }
+
+    /**
+     * Chooses the icon from what isExpanded returns right after a toggle: detail_ic for true,
+     * detail_up for false.
+     */
+    private void updateDetailIcon() {
         showDetail.setImageResource(description.isExpanded() ? R.drawable.detail_ic : R.drawable.detail_up);
-
+    }
+
+    /**
+     * Opens the description again in freshly created views if it was open before.
+     */
+    private void restoreDescriptionState() {
+        if (!descriptionExpanded) {
+            return;
+        }
+        // Posted so that the text has been laid out before it is expanded. By then the views may
+        // be gone or the description may have been collapsed by a caller.
+        description.post(() -> {
+            if (description == null || !descriptionExpanded) {
+                return;
+            }
+            if (description.expand()) {
+                updateDetailIcon();
+            }
+        });
     }
 
     /**
@@ -133,6 +198,7 @@
      */
     public void collapseDescription() {
         description.collapse();
+        descriptionExpanded = false;
         showDetail.setImageResource(R.drawable.detail_ic);
     }
 }
